The Sorenson Video 3 depacketizer reports a wrong time when RTP packets arrive out of order. Every packet that passes the SSRC check overwrites the stored timecode, so a late or repeated one pulls it back and RTCP sync then works from an old timestamp. A packet too short for an RTP header also has its timestamp read from bytes beyond its end.

Late and repeated packets should leave the timecode alone, including across sequence number wraparound. Packets without a full header should be ignored after receiver-report accounting and the SSRC check. A source that restarts its numbering must still be followed promptly.

The class comment states the job plainly: keep the latest extended RTP timestamp so that RTCP time sync can turn it into an adjusted timecode. The code does something slightly different. It keeps the timestamp of whichever packet arrived last. On an orderly network the two are the same thing, but RTP usually travels over UDP, where neither order nor single delivery is promised.

The cause sits in two statements. timestampRollover.set(absTimecode) runs for every packet that gets past checkRTPSSRC, and timecode = timestampRollover.get() runs for every packet whose flag bits can be read. Nothing between them asks whether the packet is newer than the one that set the previous value. The sequence object is handed each packet, but its view of the order has no influence on the timestamp.

A small example shows the effect. Suppose the packet with sequence number 1001 and timestamp 93000 arrives first, and 1000 with timestamp 90000 comes just after it. Under the present lines timecode becomes 93000 and then falls to 90000, assuming no timestamp wrap is involved. With a 90 kHz clock that is a thirtieth of a second backwards, and it lasts until another packet arrives. If an RTCP event asks for the time in that gap, it gets the older answer. With the new check, 1000 is one behind 1001, so it is recognised as late and timecode stays at 93000.

The rollover object makes me want to stop late packets before they are fed to it, and not merely skip the final assignment. It widens a 32-bit field, so it probably decides whether a wrap has happened by comparing each value with the previous one. A late packet from just before a wrap, fed in after the wrap has been seen, is the kind of input that could confuse that count. How it treats a step backwards still has to be checked, but feeding it only packets in sending order avoids depending on the answer.

There is a second way for a wrong value to get in. The timestamp is read from offset + 4 without a check that the packet, after removeRTPPadding, still holds that many bytes. If six bytes remain, two of the four timestamp bytes lie outside the packet. In a larger reused buffer they are leftovers of something else; in an exactly sized array the read probably fails, and it stands before the code that handles parse errors. Even when the later bit reading fails and timecode is spared, the rollover has already taken in the bad number. So a packet with fewer than 12 bytes left is dropped right after padding removal, which also covers a corrupt padding count that eats into the header.

That early return means such a packet no longer reaches sequence.handleRTPPacket or setVideoCodecId. I think that is right, because its sequence field is no more trustworthy than its timestamp, and a track that carries real video sets its codec id from its other packets. Receiver-report accounting happens earlier in the processing order, so those statistics keep seeing everything. A packet of exactly 12 bytes passes the check and goes on as it does today.

The tempting short fix is to compare timestamps and refuse any smaller value. I reject that. Video frames can be sent in a different order from the one in which they are shown, so a perfectly ordered stream may carry a timestamp lower than the one before it. Refusing those would change results for healthy streams. The sequence number is the field that describes sending order, so that is what I compare, and a newer packet with a lower timestamp is still stored exactly as before.

Another option is to use what the RTPSequence object already knows. It probably holds an extended number, but how it reacts to a late packet, a duplicate or a restart is not something I want the timecode to rest on without checking. Reading the two sequence bytes here and keeping the newest number locally takes little code, and the rule can be read beside the place that uses it. The object still receives every complete packet, whether or not that packet is late.

The comparison has to survive the 16-bit wrap. I take the newest number minus the arriving one, masked to 16 bits, as the distance behind. With 65535 as newest and 0 arriving, the distance is 65535, which is in the upper half of the range and therefore means ahead, so the packet is accepted. With 2 as newest and 65534 arriving, the distance is 4, so it is late. A duplicate has distance 0 and is treated as late too, which costs nothing because its timestamp has already been taken.

A strict rule on its own would introduce a worse fault than the one it cures. If a sender restarts and picks a number well behind the old one, every packet could look late for thousands of packets, and timecode would freeze. So a packet more than 100 behind is treated as a possible restart: it is not used itself, but if the number right after it comes next in that run, the new numbering is adopted. With 40000 as newest, 20000 is held back and 20001 is accepted. A jump in the other direction, from 20000 to 40000, counts as ahead and is accepted at once.

Asking for two consecutive numbers is deliberate. Accepting the first far-behind packet would let a single very old stray pull the timecode back, which is the fault I am removing. The cost is one packet of delay after a real restart. If the same source restarts within 100 of its old position, its packets are ignored until the next number passes the old one, which is at most about a hundred packets and corrects itself. The figure of 100 is a judgement: generous for network reordering, short for video.

Sequence numbers of two different sources cannot be compared at all, so I keep the SSRC with the newest number and start afresh when it changes. Whether another source is let through is still decided by checkRTPSSRC. In the same spirit, startup clears the ordering state, since numbers from an earlier run say nothing about the next one. I leave timecode itself alone there, because what it should report between runs is a separate question.

The final assignment needs its own condition even though the rollover is no longer fed by late packets. If the newest packet fails while its flag bits are read, timecode rightly keeps the previous value; a late packet that parses well must not then publish the failed packet's timestamp through timestampRollover.get(). Any trace output that prints the rollover value will probably show the newest timestamp for a late packet rather than that packet's own, which I accept. The constructor stays as it is, and the G711 A-law test that creates this class with no arguments alongside other depacketizers is unaffected.

A test should drive handleRTPPacket with hand-built packets and look at the timecode through a ready time sync. The cases worth pinning are 1001 followed by 1000, a duplicate, the step from 65535 to 0 with a late 65534 after it, and a restart from 40000 to 20000 and 20001. I would add a newer sequence number with a lower timestamp, which must still be stored, a change of SSRC, and a packet cut to 11 bytes inside a larger buffer, which must leave the value untouched.

@@ -1,8 +1,11 @@
 /*
  * Accepts RTP video packets for matching tracks and keeps the latest extended RTP timestamp so
  * RTCP time sync can turn it into an adjusted timecode. Each RTP packet goes through
- * receiver-report accounting, an SSRC check, padding removal and sequence tracking. Its 32-bit
- * timestamp is then widened and stored in timecode. RTCP packets pass the same SSRC check and go
+ * receiver-report accounting, an SSRC check and padding removal. If less than a full RTP header is
+ * left, the packet is ignored; otherwise it goes on to sequence tracking. When it is the newest
+ * packet of its source by sequence number, its 32-bit timestamp is widened and stored in timecode.
+ * Late and repeated packets leave timecode alone, so reordering on the network does not move it
+ * back. RTCP packets pass the same SSRC check and go
  * to the shared rtcpHandler. startup registers this object as that handler's timecode provider,
  * and RTCP events reach getAdjTimecode through that registration.
  */
@@ -23,18 +26,50 @@
 public class RTPDePacketizerSorensonVideo3 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
 
+	/**
+	 * Size in bytes of the fixed RTP header.
+	 */
+	private static final int RTP_HEADER_SIZE = 12;
+	/**
+	 * RTP sequence numbers are 16 bits wide and wrap to 0.
+	 */
+	private static final int SEQUENCE_MASK = 0xFFFF;
+	/**
+	 * A masked distance of at least half the number range means ahead rather than behind.
+	 */
+	private static final int SEQUENCE_HALF_RANGE = 0x8000;
+	/**
+	 * A packet at most this far behind the newest one is late; one further behind may be the start
+	 * of a new numbering.
+	 */
+	private static final int MAX_REORDER = 100;
+
 	private RTPSequence sequence;
 	/**
-	 * -1 means no packet has completed parsing yet, and getAdjTimecode returns -1 while it stays
+	 * -1 means no packet that was the newest on arrival has completed parsing yet, and
+	 * getAdjTimecode returns -1 while it stays
 	 * so.
 	 */
 	private long timecode = -1;
 	private RTCPEventHandlerGeneric rtcpTimecodeHandler = new RTCPEventHandlerGeneric();
 	/**
-	 * Fed the 32-bit timestamp field of every packet; its get() value is what becomes the
-	 * timecode.
+	 * Fed the 32-bit timestamp field of each packet that is the newest on arrival; its get() value
+	 * is what becomes the timecode.
 	 */
 	private com.lanteza.util.RolloverLong timestampRollover = new com.lanteza.util.RolloverLong(32);
+	/**
+	 * Sequence number of the newest packet so far, or -1 before the first one.
+	 */
+	private int newestSequence = -1;
+	/**
+	 * Source of the newest packet; only meaningful while newestSequence is not -1.
+	 */
+	private long newestSsrc = 0;
+	/**
+	 * Sequence number that would confirm that the source restarted its numbering, or -1 when no
+	 * restart is suspected.
+	 */
+	private int restartSequence = -1;
 	private boolean waitForFirstEnd = false;
 
 	public RTPDePacketizerSorensonVideo3()
@@ -84,6 +119,38 @@
 		rtcpHandler.handleRTCPPacket(socAddr, rtpTrack, packet, offset, length);
 	}
 
+	/**
+	 * Decides by sequence number whether a packet is the newest of its source and, if so, remembers
+	 * it as such. Timestamps are not compared, because frames may be sent in a different order from
+	 * the one they are shown in.
+	 */
+	private boolean advanceNewestPacket(long ssrc, int sequenceNumber)
+	{
+		// Masking keeps the distance right across the wrap, e.g. 65534 is 4 behind 2.
+		int behind = (newestSequence - sequenceNumber) & SEQUENCE_MASK;
+
+		boolean isNewest;
+		if (newestSequence == -1 || ssrc != newestSsrc)
+			isNewest = true;
+		else if (behind >= SEQUENCE_HALF_RANGE)
+			isNewest = true;
+		else
+			isNewest = sequenceNumber == restartSequence;
+
+		if (isNewest)
+		{
+			newestSsrc = ssrc;
+			newestSequence = sequenceNumber;
+			restartSequence = -1;
+		}
+		else if (behind > MAX_REORDER)
+		{
+			// Either a very old stray or a restarted source; the following number tells which.
+			restartSequence = (sequenceNumber + 1) & SEQUENCE_MASK;
+		}
+		return isNewest;
+	}
+
 	public void handleRTPPacket(SocketAddress socAddr, RTPTrack rtpTrack, byte[] packet, int offset, int length)
 	{
 		super.handleRTPPacket(socAddr, rtpTrack, packet, offset, length);
@@ -98,14 +165,28 @@
 		if (!checkRTPSSRC(socAddr, rtpTrack, packet, offset, length))
 			return;
 
-		// Padding is removed first so sequence tracking and the bit reader's end bound use the
-		// real length.
+		// Padding is removed first so the header check, sequence tracking and the bit reader's end
+		// bound use the real length.
 		length = removeRTPPadding(packet, offset, length);
+
+		// Without a full header the fields read below would come from bytes outside the packet.
+		if (length < RTP_HEADER_SIZE)
+			return;
+
 		sequence.handleRTPPacket(rtpTrack, packet, offset, length);
 
-		// Bytes 4 to 7 of the fixed RTP header hold the timestamp.
-		long absTimecode = BufferUtils.byteArrayToLong(packet, offset + 4, 4);
-		timestampRollover.set(absTimecode);
+		// Bytes 2 and 3 of the fixed RTP header hold the sequence number, bytes 8 to 11 the SSRC.
+		int sequenceNumber = (int)BufferUtils.byteArrayToLong(packet, offset + 2, 2);
+		long ssrc = BufferUtils.byteArrayToLong(packet, offset + 8, 4);
+		boolean isNewest = advanceNewestPacket(ssrc, sequenceNumber);
+
+		// Bytes 4 to 7 hold the timestamp. Late packets are kept away from the rollover tracking,
+		// which should only see timestamps in sending order.
+		if (isNewest)
+		{
+			long absTimecode = BufferUtils.byteArrayToLong(packet, offset + 4, 4);
+			timestampRollover.set(absTimecode);
+		}
 
 		int timescale = rtpTrack.getTimescale();
 		setVideoCodecId(rtpTrack, 2);
@@ -129,8 +210,9 @@
 			bitReader.getInt(1);
 			bitReader.getInt(1);
 			// Only reached if the reads above did not throw; an exception leaves the previous
-			// timecode in place.
-			timecode = timestampRollover.get();
+			// timecode in place, and so does a late or repeated packet.
+			if (isNewest)
+				timecode = timestampRollover.get();
 		}
 		catch (Exception e)
 		{
@@ -142,6 +224,10 @@
 	public void startup(RTPTrack rtpTrack)
 	{
 		waitForFirstEnd = rtpTrack.isWaitForFirstEnd();
+
+		// Sequence numbers of an earlier run say nothing about the order of the packets to come.
+		newestSequence = -1;
+		restartSequence = -1;
 		
 		// Links this object to rtcpHandler so RTCP events can query getAdjTimecode.
 		rtcpTimecodeHandler.setTimecodeProvider(this);
